When a prior authorization reply carries a value this class cannot decode, the reader fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. That happens for an enum number of 0 or past the last constant, an unknown time zone id, or a facility or region id the Session does not know. Nothing in the failure says which record or which field was at fault. Loading should still fail in exactly the same cases, but with an Exception that names the prior auth id and the field. The draft builder should do the same for its created time zone.

The list reader decodes each record by position and resolves several numbers as it goes. Three kinds of value can fail outright. The first is the enum numbers. Type, status, length and gender are indexed as values()[in.readInt()-1], and the revision is indexed later as values()[revisionId-1]. The second is the two time zone ids, whose results are dereferenced through getZone() when the created and effective timestamps are parsed. The third is the facility and region, whose getId() is called inside the payor set matching loops. Each failure surfaces as a runtime exception with no record id, no field name and no offending value. The only clue is a stack trace pointing into a method that reads about fifty fields.

The cause is simple. The code trusts the reply completely and turns every lookup straight into an index or a dereference. The comment above the enum reads even spells out the consequence: a wire value of 0 indexes -1 and throws ArrayIndexOutOfBoundsException. That is documented, but it gives nobody what they need to find the bad row. With a zero-terminated stream of records and a sort afterwards, the failing record is not obvious from anything else either.

I want the failures to stay where they are and when they are, but carry a message. I will keep one context string per record, "prior auth " followed by the id, built once at the top of the loop body. Three small private helpers take that context and a field name. decodeEnum maps a 1-based wire number to a constant. It throws when the number is below 1 or above values.length, and otherwise returns values[wire - 1]. decodeTimeZone looks the id up in the Session and throws when the result is null. checkedFacility returns the facility it is given and throws when that is null, quoting the id read from the wire.

I considered catching the runtime exceptions around the whole loop body and rethrowing with the record id. That would mean re-indenting the entire record decode. It would also still not say which field failed, because an index error from gender looks the same as one from status. The lookups themselves are the natural place to know the field name, so the checks go there.

Keeping the timing of each failure identical matters most for the facility and region. In the facility loop, facility.getId() comes near the end of a long && chain, followed only by the date check. It is reached only when setid_facility is positive, fps and payor are non-null, and the set and payor already match. In the region loop, region.getId() comes straight after the null checks, before the set and payor comparisons. If I merged these into one matching helper with a common condition order, region failures would become rarer than today. So I leave both chains exactly as written and only swap facility.getId() and region.getId() for checkedFacility(...).getId() at their current positions. The exception is then raised under precisely the conditions where a NullPointerException is raised now. To quote the id, I split the two reads into locals, facilityId and regionId. That does not change the read order.

For the time zones, the timestamps are parsed with ctz.getZone() and tzFacility.getZone() whatever the string holds. So a null zone fails every record it appears in. Checking at the lookup fails the same records, only a few reads earlier, and the rest of the stream is abandoned either way. I check the created zone first and the effective one second. That matches the order in which created and effective are parsed today, so a record with both zones unknown still reports the created one. The comment that says the effective zone is read first adds nothing once the variable names say it, and I drop it. The comment about which timestamp uses which zone stays.

Enum decoding keeps its 1-based meaning exactly. The enum comment currently promises an ArrayIndexOutOfBoundsException for 0, which would become false, so I rewrite it to say that 0, negatives and numbers past the last constant now fail with a named Exception. The revision is still converted after the payor set loops. The existing comment explains that it is read early and converted late, and I keep that order. A record with both a bad facility and a bad revision therefore still fails on the facility first.

Take a record with id 512 whose gender number is 0. Today the reader throws ArrayIndexOutOfBoundsException for index -1. After the change it throws an Exception whose message is "Cannot read prior auth 512: gender value 0 is outside 1..", followed by the number of Gender constants. A gender number of 1 behaves as before and yields values()[0]. Now take the same record with a created zone id of 9 that the Session does not know. getTimeZoneById probably returns null there. Today the parse of the created timestamp throws a NullPointerException. Afterwards the message is "Cannot read prior auth 512: unknown created time zone id 9". If getTimeZoneById instead falls back to some default zone, nothing changes for that case, and that is still worth checking.

The facility case works the same way. Suppose setid_facility is 3, a payor resolves, the session holds a FacilityPayorSet with set 3 for that payor, and facility id 40 does not resolve. Today that is a NullPointerException inside the loop condition. Afterwards it is "Cannot read prior auth 512: unknown facility id 40". If setid_facility is 0, the chain stops before the helper is reached, exactly as today, and a missing facility passes silently as before.

getLatest has the same weakness for its created zone. ctz comes from getTimeZoneById(tzid_created) and is later dereferenced in new DateTime(ctz.getZone()), unconditionally whenever the draft block runs. I route it through decodeTimeZone with the context "prior auth draft". The failure then happens right after the id is read instead of after the issue date and payor set lookups. Since the draft is discarded either way, the only difference is the message and the point at which reading stops. Its facility already has a clear message, and I leave that alone.

Callers see a difference only in the type and text of the exception on a malformed reply. Chart, which loads the list, and the editors, which build drafts, call methods that already declare throws Exception. Every existing call still compiles and gets the same result on valid data. The class header comment describes what each call does, so I extend it with a sentence saying that undecodable values fail with an Exception naming the record and field.

No protocol changes. Every read happens in the same order and the same number of times, and nothing new is written to the server. The helpers consume nothing from the stream. They receive values that have already been read.

A test should feed get a stream with a single record whose type, status, length, gender or revision number is 0, and another with one past the last constant. It should assert an Exception whose message contains the record id and the field name. A further case should use the highest valid number and check that it decodes to the last constant, which pins the upper bound of the range check. Another case should give an unknown created zone, and another an unknown facility with setid_facility positive and a matching set present. A control record with setid_facility 0 and an unknown facility should still load, proving that the facility check sits at the same point in the condition.

@@ -6,6 +6,9 @@
  * or the Session's lookups, links parents through records read earlier, and then refreshes each
  * result with further server calls. getLatest builds an unsaved draft from a reply plus the cached
  * Chart, while addComment and checkGoals send a few values and read back at most one string.
+ * A reply value that cannot be decoded (an enum number out of range, an unknown time zone id, or a
+ * facility id the Session does not know where one is needed) fails with an Exception that names the
+ * record and the field instead of a bare index or null pointer error.
  */
 package dvns.milan.io;
 
@@ -84,6 +87,8 @@
 
 		while ((paid = in.readInt()) != 0)
 		{
+			// Names the record in any decode failure below.
+			String record = "prior auth " + paid;
 			int sequence = in.readInt();
 			int txPlanAuth = in.readInt();
 			int txPlanReq = in.readInt();
@@ -99,32 +104,37 @@
 			Basic1 basic1 = IdUtils.find(basic1s, in.readInt());
 			Basic2 basic2 = IdUtils.find(basic2s, in.readInt());
 			Residence res = IdUtils.find(residences, in.readInt());
-			facility = session.getFacility(in.readInt());
-			region = session.getFacility(in.readInt());
+			// The wire ids are kept so an unresolved facility or region can be named when the
+			// payor set matching below needs it.
+			int facilityId = in.readInt();
+			facility = session.getFacility(facilityId);
+			int regionId = in.readInt();
+			region = session.getFacility(regionId);
 			User writer = session.getUser(in.readInt());
 			User contact = session.getUser(in.readInt());
 			Payor payor = session.getPayor(in.readInt());
 			int revisionId = in.readInt();
 			// Enum values arrive 1-based: a wire value of 1 selects values()[0] and 2 selects
-			// values()[1], while 0 would index -1 and throw ArrayIndexOutOfBoundsException.
-			PriorAuth.PAType patype = PriorAuth.PAType.values()[in.readInt()-1];
-			PriorAuth.PAStatus pastatus = PriorAuth.PAStatus.values()[in.readInt()-1];
-			PriorAuth.PALength palength = PriorAuth.PALength.values()[in.readInt()-1];
+			// values()[1], while 0, a negative value or one past the last constant fails with an
+			// Exception naming the record and the field.
+			PriorAuth.PAType patype = decodeEnum(PriorAuth.PAType.values(), in.readInt(), record, "type");
+			PriorAuth.PAStatus pastatus = decodeEnum(PriorAuth.PAStatus.values(), in.readInt(), record, "status");
+			PriorAuth.PALength palength = decodeEnum(PriorAuth.PALength.values(), in.readInt(), record, "length");
 			pt = session.getProgramType(in.readInt());
 			palevel = session.getPALevel(in.readInt());
-			Gender gender = Gender.values()[in.readInt()-1];
+			Gender gender = decodeEnum(Gender.values(), in.readInt(), record, "gender");
 			// Read only to keep the stream aligned with the fields that follow.
 			in.readInt(); // not used
 			int uploadId = in.readInt();
 			int setid_facility = in.readInt();
 			int setid_region = in.readInt();
 			int setid_patient = in.readInt();
-			// The effective time zone is read first, then the created one.
 			int tzid_effective = in.readInt();
 			// This is the created zone; the created timestamp below is parsed in it, while the
-			// effective timestamp uses the zone read just before.
-			ctz = session.getTimeZoneById(in.readInt());
-			CustomTimeZone tzFacility = session.getTimeZoneById(tzid_effective);
+			// effective timestamp uses the zone read just before. Both must resolve, and the created
+			// one is checked first, as it is the first to be used.
+			ctz = decodeTimeZone(session, in.readInt(), record, "created time zone");
+			CustomTimeZone tzFacility = decodeTimeZone(session, tzid_effective, record, "effective time zone");
 			APSName names = new APSName(in);
 			String ssn = in.readUTF();
 			String caseMan = in.readUTF();
@@ -146,7 +156,7 @@
 			// The last matching set wins if several cover the effective date; a set id of 0 or less
 			// leaves it null.
 			for (FacilityPayorSet fps : session.getFacilityPayorSets()) {
-				if (setid_facility > 0 && fps != null && payor != null && fps.getSet() == setid_facility && fps.getPayor() == payor && fps.getFacility() == facility.getId() && DateUtils.between(effective.toLocalDate(), fps.getEffective(), fps.getExpires())) {
+				if (setid_facility > 0 && fps != null && payor != null && fps.getSet() == setid_facility && fps.getPayor() == payor && fps.getFacility() == checkedFacility(facility, facilityId, record, "facility").getId() && DateUtils.between(effective.toLocalDate(), fps.getEffective(), fps.getExpires())) {
 					p_fps = fps;
 				}
 			}
@@ -154,7 +164,7 @@
 			FacilityPayorSet r_fps = null;
 			for (FacilityPayorSet fps : session.getFacilityPayorSets()) {
 				// Same match as above but against the region, valid on the effective date.
-				if (setid_region > 0 && fps != null && payor != null && fps.getFacility() == region.getId() && fps.getSet() == setid_region && fps.getPayor() == payor && DateUtils.between(effective.toLocalDate(), fps.getEffective(), fps.getExpires())) {
+				if (setid_region > 0 && fps != null && payor != null && fps.getFacility() == checkedFacility(region, regionId, record, "region").getId() && fps.getSet() == setid_region && fps.getPayor() == payor && DateUtils.between(effective.toLocalDate(), fps.getEffective(), fps.getExpires())) {
 					r_fps = fps;
 				}
 			}
@@ -169,8 +179,9 @@
 				}
 			}
 			
-			// The revision id is also 1-based and is converted only after the whole record is read.
-			PriorAuth.PARevision revision = PriorAuth.PARevision.values()[revisionId-1];
+			// The revision id is also 1-based and is converted only after the whole record is read;
+			// an out of range value fails with the same kind of message as the other enum fields.
+			PriorAuth.PARevision revision = decodeEnum(PriorAuth.PARevision.values(), revisionId, record, "revision");
 			// The trailing 0 fills the same argument that getLatest fills from its level
 			// parameter.
 			pa = new PriorAuth(paid, sequence, txPlanAuth, txPlanReq, uploadId, ctz, tzFacility, dob, issue, effective, onset, psyDate, created,
@@ -252,7 +263,7 @@
 			if (fac == null) throw new Exception("No current facility found, check Patient Facility Dates");
 			
 			int tzid_created = in.readInt();
-			ctz = session.getTimeZoneById(tzid_created);
+			ctz = decodeTimeZone(session, tzid_created, "prior auth draft", "created time zone");
 			issue = DateUtils.parseLocalDate(in.readUTF());
 
 			// A missing issue date or the LOCALTIMEBEGINS sentinel is replaced by today, and the
@@ -324,4 +335,39 @@
 		m = in.readUTF();
 		return m;
 	}
+
+	/**
+	 * Maps a 1-based enum number from the wire to its constant. A value of 1 selects values[0];
+	 * 0, a negative value or one past the last constant fails with an Exception that names the
+	 * record and the field rather than an ArrayIndexOutOfBoundsException.
+	 */
+	private static <E> E decodeEnum(E[] values, int wire, String record, String field) throws Exception
+	{
+		if (wire < 1 || wire > values.length)
+			throw new Exception("Cannot read " + record + ": " + field + " value " + wire + " is outside 1.." + values.length);
+		return values[wire - 1];
+	}
+
+	/**
+	 * Looks up a time zone id in the Session and fails with a named Exception when it is unknown,
+	 * where the caller would otherwise dereference a null zone while parsing a timestamp.
+	 */
+	private static CustomTimeZone decodeTimeZone(Session session, int tzid, String record, String field) throws Exception
+	{
+		CustomTimeZone zone = session.getTimeZoneById(tzid);
+		if (zone == null)
+			throw new Exception("Cannot read " + record + ": unknown " + field + " id " + tzid);
+		return zone;
+	}
+
+	/**
+	 * Returns the facility for a payor set comparison, or fails with a named Exception when the id
+	 * read from the reply did not resolve in the Session.
+	 */
+	private static Facility checkedFacility(Facility facility, int wireId, String record, String field) throws Exception
+	{
+		if (facility == null)
+			throw new Exception("Cannot read " + record + ": unknown " + field + " id " + wireId);
+		return facility;
+	}
 }
